When the input is a drawable, only a bare VectorDrawable is turned into a bitmap of the requested size. A vector inside an inset, or stacked in a layer list over a colour or shape, is handed back live, so the same icon gets different treatment depending on how its resource is wrapped. Still composites like these should be rasterized like a plain vector, and the result should report them as rasterized. Anything that animates, reacts to state or is of an unfamiliar type must keep passing through untouched, as must composites without a vector, and bare vectors must behave as today.

The fallback branch casts the input to Drawable and makes one decision, `drawable instanceof VectorDrawable`. If that holds, the drawable goes through `hh6.p` with the four option values, gets wrapped in a BitmapDrawable, and the y61 result carries true as its second argument. If not, the drawable goes into the result as it came, with false. The comment there states the intent: vectors are rasterized to a bitmap of the requested size.

The test looks only at the outermost object. Android resources often wrap a vector: an inset adds padding around an icon, and a layer list puts an icon over a coloured oval. Those inflate to InsetDrawable and LayerDrawable, neither of which is a VectorDrawable, so the intent is missed although what gets drawn is still vector art. The consumer then holds a live drawable where the bare icon would have given a bitmap.

Rasterizing every Drawable would be simpler, but wrong. An animated drawable would freeze on one frame, a state list would lose its states, and a bitmap drawable would be redrawn for no gain. Asking only whether a vector sits somewhere inside is not enough either, because a layer list may pair a vector with an animation. So I need two facts together: at least one vector is present, and everything else is known to be still. An allow list suits the second fact better than a deny list, since an unknown custom drawable should keep today's behaviour.

My plan is to flatten the composite into its parts and judge the parts. Flattening opens LayerDrawable and InsetDrawable recursively, and it matches on the exact class. That matters because TransitionDrawable and RippleDrawable both extend LayerDrawable, and they exist to change over time or on touch. With an exact match they remain a single unopened part, which is not on the list, so they pass through. Vector parts are accepted with `instanceof`, as the present check does, and ColorDrawable and GradientDrawable are accepted by exact class.

I leave BitmapDrawable layers off the list on purpose. Such a layer may hold a hardware bitmap, which cannot be drawn onto a software canvas, and `hh6.p` probably draws onto one. A layer list containing a bitmap therefore stays live, as it is now. Widening that later is possible once the drawing side is checked.

State needs its own check. A shape or vector can carry a colour state list, and both container types report themselves as stateful when a child is. Asking the outer drawable once is enough to leave such a composite alone. The bare vector has to be answered before that question, because a vector with a stateful tint is rasterized today and must go on being so. A null input currently fails `instanceof` and reaches y61 with false, so the new decision returns false for null before calling anything on it. Empty slots inside a container are skipped, since they draw nothing.

Take a LayerDrawable holding an oval GradientDrawable and a VectorDrawable, neither stateful. Under the present lines `isVector` is false, so the result contains the LayerDrawable itself and false. Under the new lines the parts are the gradient and the vector, the decision is true, and the result contains a BitmapDrawable and true. Now take a TransitionDrawable with two vectors. Today it comes back unchanged with false; afterwards it yields one part, itself, which is not an accepted type, so it still comes back unchanged with false.

Callers notice this only for the composites in question: the drawable in the result becomes a BitmapDrawable and the flag becomes true. Anything that casts such a result back to LayerDrawable would break, which I think is unlikely but worth checking. `hh6.p` already receives a variable typed as Drawable, so the call compiles unchanged; whether it handles a composite's intrinsic size as well as a vector's still has to be confirmed. A container with a vector normally has a positive size, because colours and unsized shapes report none and the vector supplies it. The class comment and the remark about the second argument both speak of vectors only, so they need rewording.

Tests should pin down a vector within an inset, a layer list of a shape and a vector, and an inset nested within a layer list, each giving a BitmapDrawable and true. On the other side, a colour-only layer list, a transition of vectors, a layer list with an animated vector, one with a bitmap layer and one with a stateful tint should each return the same instance and false. A bare vector with a stateful tint should still be rasterized, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Turns one input object into an image result, with the stored kind byte choosing how. Kind 0
  * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a gz and builds an a35 over
  * a y25 source. Any other kind takes a Drawable and rasterizes it first when it is a
- * VectorDrawable. The to3 options supply the Context for Resources and, for vectors, the four
- * values handed to hh6.p. Every branch reports ap0.MEMORY as the data source.
+ * VectorDrawable, or a still composite of insets and layers with a vector inside. The to3 options
+ * supply the Context for Resources and, for rasterized drawables, the four values handed to
+ * hh6.p. Every branch reports ap0.MEMORY as the data source.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageResultProducer implements ig1 {
    public final byte kind;
@@ -30,6 +37,49 @@
       this.kind = kind;
       this.input = input;
       this.options = options;
+   }
+
+   /**
+    * True for a vector, and for a composite that holds at least one vector and otherwise only
+    * plain colors and shapes. Composites that react to state are left alone.
+    */
+   private static boolean shouldRasterize(Drawable drawable) {
+      if(drawable instanceof VectorDrawable) {
+         return true;
+      }
+      if(drawable == null || drawable.isStateful()) {
+         return false;
+      }
+
+      List<Drawable> parts = new ArrayList<>();
+      collectParts(drawable, parts);
+      boolean hasVector = false;
+      for(Drawable part : parts) {
+         if(part instanceof VectorDrawable) {
+            hasVector = true;
+         } else if(part.getClass() != ColorDrawable.class && part.getClass() != GradientDrawable.class) {
+            return false;
+         }
+      }
+      return hasVector;
+   }
+
+   // Only the exact container classes are opened: subclasses such as TransitionDrawable and
+   // RippleDrawable change while shown, so they count as a single part.
+   private static void collectParts(Drawable drawable, List<Drawable> parts) {
+      if(drawable == null) {
+         return;
+      }
+      if(drawable.getClass() == LayerDrawable.class) {
+         LayerDrawable layers = (LayerDrawable)drawable;
+         for(int i = 0; i < layers.getNumberOfLayers(); i++) {
+            collectParts(layers.getDrawable(i), parts);
+         }
+      } else if(drawable.getClass() == InsetDrawable.class) {
+         collectParts(((InsetDrawable)drawable).getDrawable(), parts);
+      } else {
+         parts.add(drawable);
+      }
    }
 
    @Override
@@ -66,17 +116,17 @@
       default: {
          Drawable drawable = (Drawable)input;
          Bitmap.Config defaultConfig = j.a;
-         boolean isVector = drawable instanceof VectorDrawable;
-         // vector drawables are rasterized to a bitmap of the requested size
-         if(isVector) {
+         boolean rasterize = shouldRasterize(drawable);
+         // vectors and still composites of them become a bitmap of the requested size
+         if(rasterize) {
             Bitmap bitmap = hh6.p(drawable, options.b, options.d, options.e, options.f);
             Resources resources = options.a.getResources();
             drawable = new BitmapDrawable(resources, bitmap);
          }
 
-         // The second argument is true only for a vector that was rasterized; a plain Drawable,
-         // like the Bitmap in case 0, passes false.
-         return new y61(drawable, isVector, dataSource);
+         // The second argument is true only for a drawable that was rasterized; one handed on
+         // untouched, like the Bitmap in case 0, passes false.
+         return new y61(drawable, rasterize, dataSource);
       }
       }
    }
